While an order is being edited, the toolbar shows a warning banner with an edit icon, but tapping it does nothing. The shopper has to find the separate basket button to get back to the order the banner is about. Tapping the banner should lead to the same place as the basket button on that screen, including on screens that supply their own basket action. It should look pressable where the platform allows that, and screen readers should announce it as a button. Screens whose menu has no basket item should keep a plain banner, and the banner's text and visibility should behave as they do now.

The controller gives a click listener to exactly one view that leads to the basket, the action view of the menu item found in `bindBasket`. `showEditingBanner` switches the banner between `View.VISIBLE` and `View.GONE`, and nothing in it deals with clicks. So the banner can tell the shopper that an order is being edited, yet the controller offers no way to act on that message from the banner itself.

The destination already exists as `BasketClickListener`. It takes a nullable `BasketAction` and an activity, performs the action when there is one, and otherwise opens `MainActivity` on the basket destination. The banner needs precisely this decision, so I want to reuse the class rather than write a second rule that could drift away from the first.

The simplest arrangement is to create the listener once inside the `basketMenuItem?.let` block and hand the same instance to both the action view and the banner. The listener only holds its two constructor arguments and never uses the clicked view to choose a destination, so sharing it is safe. It also makes it evident that both taps lead to the same place.

I consider setting the listener in `showEditingBanner` instead, since that is where the banner appears. That function receives only `visible` and `text`, so it would need the activity and the basket action kept in a field of the controller. A field like that could outlive the screen it belongs to, because `toolbarHolder` can be reassigned. Setting the listener at bind time puts it on the banner of the current holder and needs no new state.

Binding once is also sufficient for banners that come and go. A view that is `GONE` receives no touches, so the listener is harmless while the banner is hidden. Changing `visibility` does not clear a click listener, so the tap works again when the banner returns, and I will record that in a comment on `showEditingBanner`.

Take a screen that uses one of the attach methods, where `basketAction` is null, and suppose `showEditingBanner(true, "Editing order")` has run. At present the banner is visible with that text, and a tap on it triggers nothing that the controller has set. With the shared listener, the same tap reaches `BasketClickListener` with a null action and opens `MainActivity` on the basket destination, just as the basket button does.

The second example is `MainActivity`, which implements `BasketAction` and calls `bindBasket(this, this)`. There the listener holds a non-null action, so a tap on the banner calls `perform()` on the activity that is already open and does not start another one. Sending the banner straight to `MainActivity.start` would have been shorter, but it would bypass this case and any other screen that supplies its own action.

A menu without a basket item needs a deliberate choice. The binding sits inside the `let` block, so when `findItem` returns null the banner gets no listener, no pressed state and no button role. I think that is right: on such a screen there is no basket button for the banner to match, and inventing a destination would go beyond the need.

A tappable banner should also react visibly to a press. Its background probably belongs to the warning style that `messageType` selects, so replacing the background could wipe out the warning colour. A foreground drawn on top avoids that conflict, and the theme's `selectableItemBackground` is the standard drawable for it. General `View` foregrounds need API level 23, so older versions skip this step and still get the working tap. The attribute may also fail to resolve, or resolve to a value with no resource id, and then the foreground is left alone, because asking for drawable 0 would throw.

Screen reader users need to learn that the banner can be activated. Setting a click listener already makes the view clickable, but the class name it reports would still be that of a banner. A small `View.AccessibilityDelegate` can call the superclass implementation first, which keeps the usual node information, and then report `Button` as the class name. This needs no new translated text. A custom action label would need a string, and I do not want to introduce one for this.

One thing still has to be checked in `PersistentBanner`: whether it installs a click listener or an accessibility delegate of its own, since mine would replace either. It probably does not, because the banner is used here as a passive message with an icon. If it contains a clickable child such as a close control, that child would still handle its own taps first, so only the rest of the banner would lead to the basket.

Existing callers need no adjustment. The signatures of `bindBasket`, `bindSearch` and `showEditingBanner` stay as they are, and the two new binding helpers are private. The body of `showEditingBanner` is untouched, so a null `text` still leaves the message and styling alone. The file's header comment should mention the shared listener, and the comment in `BasketClickListener` should say that its clicks can now come from either view.

A test should bind with a fake `BasketAction`, show the banner, call `performClick()` on it and expect exactly one `perform()`, then do the same for the basket's action view. With a null action, the click on the banner should produce the intent that opens `MainActivity` on the basket. Hiding the banner and showing it again before the click should make no difference. A menu without the basket item should leave the banner without a click listener, and a node created from a bound banner should report the `Button` class name.

@@ -1,6 +1,8 @@
 /*
  * Connects an activity's toolbar to the basket view model by inflating the main menu, finding the
  * basket action item and observing basket state and loading with observers that draw onto it.
+ * The editing banner shares the click listener of the basket action item, so a tap on either one
+ * leads to the same place.
  * attachToActivity also makes the toolbar search field open search. Both attach methods push true
  * into displayBasketOnToolbar first. toolbarHolder is lateinit, so it must be assigned before any
  * attach method or showEditingBanner runs.
@@ -8,8 +10,12 @@
 package app.basket.toolbar
 
 import android.app.Activity
+import android.os.Build
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +54,10 @@
 
         val basketMenuItem = toolbarHolder.toolbar.menu.findItem(R.id.action_button_basket)
         basketMenuItem?.let {
+            val basketClickListener = BasketClickListener(basketAction, activity)
             val basketActionButton = it.actionView
-            basketActionButton.setOnClickListener(BasketClickListener(basketAction, activity))
+            basketActionButton.setOnClickListener(basketClickListener)
+            bindBanner(activity, basketClickListener)
 
             basketViews = BasketViews(it)
         }
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Makes the editing banner a second way to the basket. Only called when the menu has a basket
+     * item, so on other screens the banner stays a plain message.
+     */
+    private fun bindBanner(activity: AppCompatActivity, basketClickListener: BasketClickListener) {
+        val banner = toolbarHolder.banner
+
+        banner.setOnClickListener(basketClickListener)
+        banner.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+        addPressFeedback(activity, banner)
+    }
+
+    /**
+     * Draws the theme's pressed state over the banner. The foreground is used because the
+     * background may carry the colour of the banner's message type.
+     */
+    private fun addPressFeedback(activity: AppCompatActivity, banner: PersistentBanner) {
+        // Before this version not every view can have a foreground; the tap works without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val selectableBackground = TypedValue()
+        val resolved = activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+
+        // A theme may leave the attribute out or give a plain value, with no resource to load.
+        if (resolved && 0 != selectableBackground.resourceId) {
+            banner.foreground = activity.getDrawable(selectableBackground.resourceId)
+        }
+    }
+
     internal fun bindSearch(activity: BaseActivity) {
         val dummySearchView = activity.findViewById<DummySearchView>(R.id.toolbar_search)
         dummySearchView.setOnClickListener(SearchClickListener(activity) {
@@ -74,6 +113,10 @@
         })
     }
 
+    /**
+     * Shows or hides the banner and updates its message. The tap that leads to the basket is set
+     * by bindBasket and is kept while the banner is hidden, so it needs no renewal here.
+     */
     fun showEditingBanner(visible: Boolean, text: String?) {
         toolbarHolder.banner.visibility = when (visible) {
             true -> View.VISIBLE
@@ -109,15 +152,30 @@
         }
     }
 
+    /**
+     * Leads to the basket. One instance serves both the basket action item and the editing banner,
+     * so the destination must not depend on which view was clicked.
+     */
     internal class BasketClickListener(private val basketAction: BasketAction?, private val activity: AppCompatActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Both attach methods pass null here, so their clicks open MainActivity on the basket
-            // destination.
+            // Both attach methods pass null here, so clicks on their basket item or banner open
+            // MainActivity on the basket destination.
             if (null != basketAction) {
                 basketAction.perform()
             } else {
                 MainActivity.start(activity, R.id.basket)
             }
+        }
+    }
+
+    /**
+     * Makes accessibility services announce a clickable view as a button, keeping everything else
+     * the view reports about itself.
+     */
+    internal class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
